Making a backup from the settings screen gives no result. The spinner closes and nothing says whether database.sql and data.zip were written. That happens even when external storage is not mounted, the backup folder could not be created, statements failed to write, or the archive is unreadable. The user only finds out at import time, when the backup is needed. The export should end with a clear success or failure notice, the way the import already does. It should also stop early instead of leaving a half-written or stale backup looking complete.

Right now saveTask's doInBackground always returns null, and its onPostExecute only dismisses SaveProgress. A success notice for the backup is already built in onCreateDialog under IDD_SUC_BACKUP, with the sucbackup message, but nothing ever shows it. Nothing checks whether any step of the export worked. checkAndCreateDirectory ignores a failed mkdirs. dbf.delete() ignores its result. appendSQLLog catches every IOException and only prints it. The call to c.zip() is taken on trust. The import side does the opposite: it returns "suc" or "bad" and shows IDD_SUC_IMPORT or IDD_BAD_IMPORT. I want the export to follow the same pattern.

Before showing the success notice, I have to deal with its id. IDD_SUC_BACKUP is 3, and IDD_IMPORT_PROGRESS is also 3. onCreateDialog tests IDD_IMPORT_PROGRESS first, so a showDialog(3) meant for the backup notice would build the import spinner. That spinner carries the cimport message, has setCancelable(false), and nothing would dismiss it. The screen would hang behind a dialog nobody closes. So the backup notice gets an id of its own, 6, and the new failure notice gets 7. These ids are only used inside this activity to talk to the managed dialog machinery, so renumbering them affects no stored data.

Take the first failure case: external storage is not mounted. Today checkAndCreateDirectory fails quietly, and dbf.delete() returns false on a missing file. Every appendSQLLog call then fails twice, once on createNewFile and once on the FileWriter, each time with a printed trace. After that Compress runs against paths that cannot be written, and the spinner closes as if all went well. With the new lines, doInBackground compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before touching any file. It returns "bad" at once, and onPostExecute shows the failure notice. Environment is already imported, so no new import is needed for this.

The folder check comes next. checkAndCreateDirectory is public and returns void, and I would rather not change its signature for this. So right after calling it, doInBackground checks whether NotepadBackup is now a directory and returns "bad" if not. The same reasoning applies to the old dump. The existing comment explains that appendSQLLog only appends, so the previous dump has to go first. If the file exists and delete fails, the new rows would be appended after the old ones. importTask would then replay both sets through REPLACE statements, in file order, and old rows would be restored along with the new ones. So an existing dump that cannot be deleted also ends the backup with "bad". A missing dump is still fine, as before.

The harder part is the per-statement writes. appendSQLLog is called from five places across five loops, and it is public. I could make it return a boolean and fold the result into every call site. That would mean touching each loop just to thread a flag through, and changing a public method's result type. Instead, appendSQLLog sets a field, sqlLogFailed, inside the catch that follows the write. saveTask clears that field right after the old dump is gone, and checks it once after the last loop. The task reads and writes the field from its single background thread, and I mark it volatile anyway so a later read from elsewhere sees the latest value. The earlier catch around createNewFile can stay as it is. When creation fails, the FileWriter that follows fails too and reaches the catch that sets the flag.

For the archive, the code creates data.zip empty when it is missing and then hands it to Compress. If an archive from an earlier backup is still there and Compress fails without throwing, the old archive would stay in place next to a fresh dump. The notes and the files would then come from different moments. So any existing data.zip is deleted first, and a failed delete also returns "bad". The empty file is then created as before. The existing comment on that step stays true, since the file is now always missing at that point.

After c.zip(), I check the result the same way the import will later read it. The code opens the archive with ZipFile in a try-with-resources, just as UnZip does. If opening throws, the archive is unusable and the backup returns "bad". UnZip's own catch-all would turn the same archive into "bad" during import anyway. I also compare the number of entries with the number of paths handed to Compress. If listFile had paths but the archive has no entries, the files were lost and the backup fails. I deliberately keep this loose and do not require the counts to match exactly. A child of the Notepad folder may be a directory, and I cannot say how Compress writes those, so an exact count could reject a good backup.

The empty data folder is the edge case that needs care. listFiles() returning null is already turned into a zero-length array, and then Compress gets nothing to pack. Whether the resulting data.zip can be opened probably depends on what Compress writes for an empty list, which still has to be checked. If it leaves a zero-byte file, ZipFile throws and the backup now reports failure. That is not a regression in honesty, though. importTask checks zip.exists() and then calls UnZip on that same file, which would throw, so the import would report "bad" for this backup too. Saying so at backup time is better than saying it at restore time. When listFile is empty and the archive does open, the entry count is not compared, and the backup succeeds.

Now a normal run. Suppose external storage is mounted, there are two notes and one folder, and the Notepad folder holds three files. The dump gets three REPLACE statements, each followed by the marker. sqlLogFailed stays false. Compress writes the three files, and ZipFile opens with size three. doInBackground returns "suc", onPostExecute dismisses the spinner, and showDialog(IDD_SUC_BACKUP) shows the existing backup title and sucbackup message. Under the present lines this same run ends with only the spinner closing.

For the failure notice I copy the shape of the other three. It has the backup title, an OK negative button that calls removeDialog with its own id, and setCancelable(true). I do not find a failure string for the backup among the resources this screen uses. So for now the message is a plain literal, the same way the OK buttons already are, and a comment in the new branch says so. The javadoc of onCreateDialog currently counts three result notices, so it has to say four.

Other comments need the same care. The javadoc of saveTask should say that it passes "suc" or "bad" to onPostExecute. The comment above dbf.delete should explain that a dump which cannot be deleted stops the backup. The appendSQLLog javadoc should mention that a failed write is remembered. The comment in onPostExecute should describe both outcomes. Nothing changes for the import. importTask, BACKUP_ROW, UnZip and the file format stay exactly as they are, including the marker, the file names and the folder layout, so backups made before this still import.

A test would run saveTask against a writable directory with a known set of rows and files. It should expect "suc" and a data.zip whose entry count matches. A second run with a leftover database.sql should show that only the new rows remain. The test should force a failure in each step and expect "bad" each time: storage unmounted, a dump that cannot be deleted, a write that throws, and an unreadable archive. On the UI side, it should check that ids 6 and 7 reach the two notice branches of onCreateDialog and that id 3 still yields the import spinner.

@@ -98,9 +98,18 @@
     private static final int IDD_SAVE_PROGRESS = 2;
     private static final int IDD_IMPORT_PROGRESS = 3;
 
-    private static final int IDD_SUC_BACKUP = 3;
+    // Each notice needs an id of its own: onCreateDialog tests the progress ids first, so a
+    // notice sharing one of them would get the spinner instead.
+    private static final int IDD_SUC_BACKUP = 6;
     private static final int IDD_SUC_IMPORT = 4;
     private static final int IDD_BAD_IMPORT = 5;
+    private static final int IDD_BAD_BACKUP = 7;
+
+    /**
+     * Cleared by saveTask before the dump is written and set by appendSQLLog when a statement
+     * could not be stored, so the backup can report a failure.
+     */
+    private volatile boolean sqlLogFailed;
 
     // Shape of the rows written by saveTask: a REPLACE INTO one of the backed-up tables with quoted values only
     private static final Pattern BACKUP_ROW = Pattern.compile(
@@ -549,7 +558,8 @@
 
     /**
      * Appends one statement to database.sql on external storage, followed by the #SQLITE# marker
-     * and a line break; importTask splits the file on that marker.
+     * and a line break; importTask splits the file on that marker. A failed write sets
+     * sqlLogFailed.
      */
     public void appendSQLLog(String sql){
         File logFile = new File(Environment.getExternalStorageDirectory() + "/NotepadBackup/database.sql");
@@ -580,11 +590,12 @@
         catch (IOException e)
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the managed dialogs requested through showDialog: two progress spinners and three
+            sqlLogFailed = true;
+        }
+    }
+
+    /**
+     * Builds the managed dialogs requested through showDialog: two progress spinners and four
      * result notices.
      */
     @Override
@@ -662,6 +673,23 @@
 
             adb.setCancelable(true);
             return adb.create();
+        } else if (id == IDD_BAD_BACKUP) {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+
+            adb.setTitle(getString(R.string.backup));
+
+            // There is no translated text for this notice yet, so it is written out like the OK
+            // buttons.
+            adb.setMessage("The backup could not be completed. Check that storage is available and try again.");
+            adb.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removeDialog(IDD_BAD_BACKUP);
+                }
+            });
+
+
+            adb.setCancelable(true);
+            return adb.create();
         }
 
         // Any other id falls through to the default handling.
@@ -671,7 +699,7 @@
 
     /**
      * Writes the backup off the UI thread, with the save spinner shown from onPreExecute until
-     * onPostExecute.
+     * onPostExecute, and passes "suc" or "bad" on so the matching notice can be shown.
      */
     class saveTask extends AsyncTask<String, String, String> {
         @Override
@@ -682,13 +710,27 @@
         @Override
         protected String doInBackground(String... aurl) {
 
+            // Nothing can be written while external storage is not mounted for writing.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return "bad";
+            }
+
             checkAndCreateDirectory("/NotepadBackup");
 
+            // checkAndCreateDirectory does not report a failed mkdirs, so the folder is checked here.
+            if (!new File(Environment.getExternalStorageDirectory() + "/NotepadBackup").isDirectory()) {
+                return "bad";
+            }
+
             File dbf = new File(Environment.getExternalStorageDirectory() + "/NotepadBackup/database.sql");
 
-            // appendSQLLog only appends, so the previous dump is deleted first; without this the
-            // new rows would follow the old ones.
-            dbf.delete();
+            // appendSQLLog only appends, so the previous dump is deleted first; a dump that cannot
+            // be deleted would have the new rows follow the old ones, so the backup stops there.
+            if (dbf.exists() && !dbf.delete()) {
+                return "bad";
+            }
+
+            sqlLogFailed = false;
 
             // All five tables are read up front, then written in the order Buy, Notes, Remind,
             // Folders, FoldersData.
@@ -754,6 +796,17 @@
 
             File targetLocation = new File(Environment.getExternalStorageDirectory() + "/NotepadBackup/data.zip");
 
+            // A statement that could not be stored leaves the dump incomplete.
+            if (sqlLogFailed) {
+                return "bad";
+            }
+
+            // An archive left by an earlier backup is removed, so an archive that Compress fails
+            // to write cannot pass for the new one.
+            if (targetLocation.exists() && !targetLocation.delete()) {
+                return "bad";
+            }
+
             // The archive target is created empty when missing, before Compress writes to it.
             if (!targetLocation.exists()) {
                 try {
@@ -779,13 +832,30 @@
             Compress c = new Compress(listFile, targetLocation.getAbsolutePath());
             c.zip();
 
-            return null;
+            // The archive is opened the way UnZip opens it; one that cannot be read, or that lost
+            // the files it was given, would make the import fail later.
+            try (ZipFile written = new ZipFile(targetLocation)) {
+                if (listFile.length > 0 && written.size() == 0) {
+                    return "bad";
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "bad";
+            }
+
+            return "suc";
         }
 
         @Override
-        protected void onPostExecute(String unused) {
-            // Closes the spinner once the dump and archive have been written.
+        protected void onPostExecute(String result) {
+            // Closes the spinner once the dump and archive have been written or the backup has
+            // stopped, then shows the failure notice for "bad" and the success notice otherwise.
             SaveProgress.dismiss();
+            if (result.equals("bad")) {
+                showDialog(IDD_BAD_BACKUP);
+            } else {
+                showDialog(IDD_SUC_BACKUP);
+            }
         }
     }
 
